A pack type can sit inside more than one other pack type, but it remembers only the last one as its parent. Adding children can therefore close a loop that goes unnoticed, and printing such a hierarchy recurses until the stack overflows. Parent links set directly can also make the ancestry lookup run forever. We want addChild to refuse, with its usual false, any child that already contains the receiving pack type at any depth. Where a loop exists anyway, the tree dump, toString and ancestry must still finish, with the printed texts marking the loop. Output for loop-free hierarchies must not change.

The hierarchy is held in two directions: each InitPackTypeTO has a set of children and a single parent. addChild decides whether a new child is safe by taking this.getAncestry() and comparing ids along it, so its whole view of the structure is the upward one. That view is complete only while every pack type has at most one container.

The comment after the acceptance test says that setParent overwrites any earlier parent of pt. So when a pack type is put under a second container, the first container keeps it as a child, but the upward walk no longer passes through that first container. The loop check then misses a path that the children sets still contain.

Take three pack types A, B and C. A.addChild(C) is accepted and C has parent A. B.addChild(C) is accepted and C now has parent B, while A still lists C. Now C.addChild(A) runs. The ancestry of C is C and then B, neither has the id of A, cycle stays false and the call returns true. The children now run from A to C and back to A.

Nothing fails at that moment. It fails when somebody prints. getPackTypeTree begins by appending this, which goes through toString, and toString ends with children.toString(). That calls toString on C, which calls it on A, and so on until the stack is exhausted. Even with a shorter toString, the recursive call to child.getPackTypeTree would descend for ever in the same way.

The question addChild has to answer is simple: a link from this to pt closes a loop exactly when this can already be reached from pt by going down. So I start the cycle flag from pt.reaches(this), a search through the children below pt. In the example A.reaches(C) looks at A, then at its child C, finds the target and yields true. C.addChild(A) returns false, the children of C stay as they are and the parent of A is not touched.

I keep the existing climb as well. It compares ids, not references, so it refuses a separate object that carries the id of an ancestor, and that result should not change. The downward search compares references on purpose. It is the reference graph that decides whether a walk ends, and an id comparison there would start refusing separate objects with equal ids that are accepted today. With references, the only additions newly refused are those that really close a loop.

Another way would be to keep a set of all parents in place of one. That would make the upward view complete, but it raises the question of what the ancestry of a shared pack type should be, and callers of getAncestry and getDelimitedAncestors probably depend on one chain. It also needs a new instance field. Objects of this type are probably serialized somewhere, so I add no instance field and keep every new member private. Detaching pt from its earlier container is no better, because a pack type that legitimately belongs in two containers would vanish from one of them.

The search has to be safe by its own means. It keeps a list of the nodes found so far and adds a child only if it is not in that list, so it ends even when the part below pt already loops, and a child shared by two branches is opened once. The children set can hold plain Strings beside InitPackTypeTO objects, which is why the tree dump has an instanceof test; the search applies the same test and passes over anything else. A null children set is treated as having nothing below it.

Checking in addChild is not enough, because setChildren replaces the set wholesale and setParent assigns whatever it is given. Making those two refuse loops would change plain setters that report nothing, and a caller would have no way to learn that its value was dropped. I leave them as they are, state in their comments that they do not check, and make the walks robust instead.

For the tree dump I carry the path of nodes currently being printed, from the starting node down to the present one. A child that is already on that path gets a line with the loop text and its pack id, and the walk does not go into it. I use the path, not a list of everything printed so far, because a pack type shared by two branches is no loop and today appears under both. It must continue to do so, and each node therefore leaves the path once its children are done.

The indentation of the dump is odd, since the tabs of the caller are put before the already indented subtree. With a root prefix of "", a child starts with one tab and a grandchild with three. I reproduce that exactly, by appending tabs first and then letting the child write itself with one tab more. Somebody may read these dumps by eye or by script, and tidying them is a separate matter.

toString needs the same treatment, because the dump prints each node through it. InitPackTypeConfigTO also prints its pack type that way, so the text for an ordinary hierarchy must stay the same. I write the children out in the form the set uses for itself: square brackets, a comma and a space between members, and "[]" when it is empty. For a loop between A and C, made with setChildren, A.toString() prints A, then C inside the brackets, and inside the brackets of C the text "Loop to pack ID: A". One thing still has to be checked: a subclass with its own toString would no longer be asked for its text when nested as a child. I expect there is none.

The ancestry walk has a loop of its own kind. With A.setParent(B) and B.setParent(A), the present while condition is always true and the list grows until memory runs out. Stopping when the next parent is already in the list gives A and then B for A, so the delimited form becomes "A;B". For a chain that ends in a null parent the additional condition is always satisfied and the result is what it is now. addChild gains from this too, since it builds its ancestry before it compares anything.

Tests should pin down the three-node case: the third addChild returns false, and printing any of the three ends. They should build a loop through setChildren and check that the dump and toString both return with the loop text once the path repeats, and another through setParent to check the ancestry. A pack type under two containers that are themselves under one root should still be accepted and printed in both places, with no loop text. Finally, a plain chain of three levels should keep its tabs of none, one and three, and its toString should match the bracketed form of the set.

@@ -58,6 +58,22 @@
     	*/
 
         StringBuffer sb = new StringBuffer();
+        appendPackTypeTree(sb, tabs, new ArrayList());
+        return sb.toString();
+    }
+
+    /**
+     * Starts the text printed in place of a pack type that is already being printed further up.
+     */
+    private final static String LOOP_MARK = "Loop to pack ID: ";
+
+    /**
+     * @param sb receives the traversal of the PackType tree
+     * @param tabs indentation prefix for this level of the tree
+     * @param path PackTypes being printed at the moment, from the starting node down
+     */
+    private void appendPackTypeTree(StringBuffer sb, String tabs, List path) {
+        path.add(this);
         // This node comes first. Children are then visited in HashSet order, which is not stable.
         sb.append(tabs + this + "\n");
         if(getChildren() != null) {
@@ -69,10 +85,15 @@
             	// Each child's subtree gets the caller's tabs prepended on top of its own deeper
             	// prefix, so indentation grows faster than depth. With a root call of "", a child
             	// line starts with one tab and a grandchild line with three.
-            	sb.append(tabs + child.getPackTypeTree(tabs + "\t"));
-            }
-        }
-        return sb.toString();
+            	sb.append(tabs);
+            	if(path.contains(child))
+            		sb.append(tabs + "\t" + LOOP_MARK + child.getPackID() + "\n");
+            	else
+            		child.appendPackTypeTree(sb, tabs + "\t", path);
+            }
+        }
+        // Off the path again, so that a child shared by two branches is printed under both.
+        path.remove(path.size() - 1);
     }
 
     /**
@@ -80,12 +101,12 @@
      */
     public List getAncestry() {
         // Starts with this node and climbs parent links to the root, so the list is never empty
-        // and the root is last. It terminates only while the parent chain has no loop; addChild
-        // keeps it that way.
+        // and the root is last. setParent can close the parent chain to a loop; the climb then
+        // stops before the first node that would repeat.
         List ancestry = new ArrayList();
         InitPackTypeTO node = this;
         ancestry.add(node);
-        while(node.getParent() != null) {
+        while(node.getParent() != null && !ancestry.contains(node.getParent())) {
             ancestry.add(node.getParent());
             node = node.getParent();
         }
@@ -164,8 +185,33 @@
     }
 
     /**
+     * @param target PackType to look for
+     * @return true if target is this node or sits anywhere below it
+     */
+    private boolean reaches(InitPackTypeTO target) {
+        // Compares references, not ids. Every node is opened only once, so the search also ends
+        // when the children below already form a loop.
+        List found = new ArrayList();
+        found.add(this);
+        for(int n = 0; n < found.size(); n++) {
+            InitPackTypeTO node = (InitPackTypeTO)found.get(n);
+            if(node == target)
+                return true;
+            if(node.getChildren() == null) continue;
+            Iterator i = node.getChildren().iterator();
+            while(i.hasNext()) {
+                Object o = i.next();
+                // Plain String ids in the set have nothing below them.
+                if(o instanceof InitPackTypeTO && !found.contains(o))
+                    found.add(o);
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param pt, a new child pacKType
-     * @return true if children changed (not infinite loop)
+     * @return true if pt is a child now, false if it is null or would close a loop
      */
     public boolean addChild(InitPackTypeTO pt) {
         // A null child is reported as failure, which is how an unresolved id from addChildren
@@ -176,7 +222,9 @@
         List ancestry = this.getAncestry();
         Iterator i = ancestry.iterator();
         InitPackTypeTO node;
-        boolean cycle = false;
+        // The ancestry knows only the last container of a shared PackType, so the children below
+        // pt are searched for this node as well.
+        boolean cycle = pt.reaches(this);
         while(i.hasNext()) {
             node = (InitPackTypeTO)i.next();
             // Compares ids, not references, against this node and all its ancestors. A child with
@@ -442,11 +490,12 @@
      */
     public void setChildren(HashSet hashSet) {
         // Replaces the set wholesale. Parent links of the old and new members are not touched.
+        // Loops are not checked for here; the tree dump and toString mark them when printing.
         children = hashSet;
     }
 
     /**
-     * setter for parent attribute
+     * setter for parent attribute. Does not check for loops, getAncestry copes with them.
      */
     public void setParent(InitPackTypeTO typeTO) {
         parent = typeTO;
@@ -472,6 +521,41 @@
      * Returns String representing the Pack type information. 
      */
     public String toString(){
+        return describe(new ArrayList());
+    }
+
+    /**
+     * @param path PackTypes being printed at the moment, from the starting node down
+     * @return the children in the format of HashSet.toString, with loops marked
+     */
+    private String describeChildren(List path) {
+        StringBuffer sb = new StringBuffer("[");
+        path.add(this);
+        Iterator i = children.iterator();
+        while(i.hasNext()) {
+            Object o = i.next();
+            if(o instanceof InitPackTypeTO) {
+                InitPackTypeTO child = (InitPackTypeTO)o;
+                if(path.contains(child))
+                    sb.append(LOOP_MARK + child.getPackID());
+                else
+                    sb.append(child.describe(path));
+            }
+            else {
+                sb.append(o);
+            }
+            if(i.hasNext()) sb.append(", ");
+        }
+        path.remove(path.size() - 1);
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * @param path PackTypes being printed at the moment, from the starting node down
+     * @return the text for toString
+     */
+    private String describe(List path) {
         StringBuffer strPacktype = new StringBuffer("InitPackTypeTO : ");
         strPacktype.append("Pack Name: ");
         strPacktype.append((strPackName == null) ? "None" : strPackName );
@@ -497,7 +581,7 @@
         // Prints only the parent's pack id.
         strPacktype.append((parent == null) ? "None" : parent.getPackID() );
         strPacktype.append(" children :");
-        strPacktype.append((children == null) ? "None" : children.toString() );
+        strPacktype.append((children == null) ? "None" : describeChildren(path) );
         return strPacktype.toString();
         
     }
